Turning the phone while a map layer is open in the embedded browser throws the user's place away. The screen is rebuilt from scratch: it asks the server for the layer address again, shows the "redirecting" page, reloads the start page, forgets the back history and puts the menu name back in the title. The same happens when the system restores the screen after the app was in the background. A screen rebuilt this way should come back to the page the user was on, with its history and title, without a new server round-trip.

Today onCreate ignores its savedInstanceState. After the title is chosen from the stored menu id, it always posts a what-0 message to mHandler, and 50 ms later getUrl4layer asks the server for the layer address. On the WebView route the callback then calls setupWebview, shows a base64 interim page on API 23 and above, stores the final address in originalUrl, and starts a 500 ms CountDownTimer whose onFinish loads originalUrl.

The activity does not handle configuration changes itself, so rotation destroys it and creates a new instance. onDestroy sets stopMe, detaches and destroys the WebView and clears the field. The new instance starts again from zero. Everything the user did inside the layer page is lost: the product page they navigated to, the back stack that onKeyDown walks with canGoBack and goBack, and the page title that onReceivedTitle put into the action bar. On top of that they wait for a network request of up to 7 seconds, and on a bad connection they face the 5-second retry loop with its "Нет связи, повтор..." toasts. All that just to see a page that was already on screen.

Here is one example. Say the server answers with url "/shop" and android 0. The callback builds server base + "/shop?webview=1". The user taps into a product page, and the action bar shows that page's title. They rotate the phone. Under the present lines the new instance shows the menu name from map_layers_menu, sends getUrl4layer again, shows the interim page, and 500 ms later lands on the shop start page, where back leads only to the interim page. Under the new lines the new instance finds the saved address, title and WebView history in the bundle. It calls setupWebview, restores the history, and shows the product page with its title. Back returns to the shop start page, as before the rotation.

The WebView already knows how to serialise its back-forward list through saveState and restoreState. The activity only has to remember what is not in that list: originalUrl, which the "Повторить в браузере" dialog opens, and the current action-bar title. I keep all three in the bundle. I override onSaveInstanceState and put the address and title under their own keys. I pass the WebView a fresh Bundle of its own for saveState and store that as a nested bundle. That way the WebView's internal keys cannot clash with the keys the framework and AppCompat put into the same outState.

On the way back in, onCreate calls a new restoreLayerPage with the bundle before it decides to post the what-0 message. It returns false when there is no bundle or no saved address. That covers the first start and every case where nothing was saved, and in those cases the request is posted exactly as today. When it returns true, no message is posted and getUrl4layer never runs for this instance. The restore path sets originalUrl from the bundle, hides pr10 (the server has in effect already answered), applies the saved title to the activity and the action bar, and calls setupWebview. It then tries restoreState. If that gives null, or no history was saved at all, it loads originalUrl directly, as the delayed load would have done.

I considered a simpler alternative, declaring configChanges in the manifest so rotation never recreates the activity. That lies outside this class, covers only rotation and not a restore after the process was reclaimed, and makes the layout stop reacting to size changes. Saving instance state is the path the framework expects and works for both cases.

Another alternative, suggested by the code itself, is to save only originalUrl and let the new instance skip the server and load it fresh. That removes the network wait but still loses the history and the page the user had reached, which is the bigger part of the problem. Restoring the WebView state costs only a few more lines.

A subtle case is rotation during the 500 ms between the interim page and the real load. At that point the WebView history holds only the base64 interim page. Restoring it would leave the user looking at "перенаправление на" with nothing queued to replace it, because the new instance has no CountDownTimer. So I add a field, layerPageRequested. onFinish sets it together with the actual loadUrl, inside the existing stopMe check. onSaveInstanceState saves nothing unless it is true and webView is non-null. A screen rotated in that short window just asks the server again, as it does today, which is harmless. The same check covers the routes that never reach the WebView: the RESULT_OK return, openBrowserWith, and the unavailable-layer toast all finish the screen without setting the flag.

The restore path sets layerPageRequested itself. A screen restored once can then be rotated again and still save its state, since the timer that normally sets the flag never runs there.

setupWebview does all the preparation the restored page needs. It attaches both clients, copies userId and the matching cook cookie from Ion's cookie store into the WebView's CookieManager, sets isWebView=true, and makes the view visible. Running it unchanged on the restore path means the restored page has the same session as a freshly loaded one. After a process restart this probably still holds, because Ion's cookie middleware likely persists its store. That is worth checking on a device. The onProgressChanged callback will show and hide pr10 while the restored page reloads its resources, so hiding pr10 first matches what the server callback does.

The old instance's leftovers stay harmless. onSaveInstanceState runs before onDestroy, so the WebView still exists when its state is taken. The old CountDownTimer, if still pending, sees stopMe and does nothing. The old mHandler message is per instance and never reaches the new one. The restored instance sends no what-0 message, so the retry loop never starts for it. The old instance's Ion callback can still arrive after destroy and take the existing stopMe branch. That behaviour is unchanged and unrelated.

The caller in the map screen starts this activity with startActivityForResult and request code 3. A restored instance can no longer reach the negative-code branch, because it never asks the server. So it can only finish with the default result, the same result the WebView route gives today. The Robolectric setup in the layers test builds the activity with no saved state, so it still goes through the 50 ms request exactly as now.

The class header says onCreate always posts the request, so it needs a sentence about the restore path. The comment on originalUrl should mention that it is saved. The comment in onCreate about the first request becomes conditional.

A test should recreate the activity with a bundle holding a saved address and check three things: no request is scheduled on mHandler, the WebView is visible and loading that address, and the saved title is in the action bar. A second case should save state while layerPageRequested is false and confirm that the bundle carries no layer address, so recreation falls back to the server request.

@@ -5,7 +5,9 @@
  * getUrl4layer; a failed request is retried every 5 seconds. The server's "android" code picks the
  * route, and a WebView route whose host lies outside the server's domain is sent outside instead.
  * The stopMe flag, set in onDestroy, keeps queued retries and the delayed page load from acting
- * after the screen is gone.
+ * after the screen is gone. When the screen is recreated after the real layer page was loaded in
+ * the WebView, for example on rotation, the page, its history and its title are restored from the
+ * saved instance state and the server is not asked again.
  */
 package ru.dordavex.layers;
 
@@ -85,9 +87,20 @@
 	int currentMainMenuNumber = -1;
 	/**
 	 * Begins as the server base and is replaced by the final layer address before the WebView
-	 * loads it; the "retry in browser" dialog also opens this value.
+	 * loads it; the "retry in browser" dialog also opens this value. Saved with the instance state
+	 * so a recreated screen reopens the same layer.
 	 */
 	String originalUrl = MyApplication.instance.myServer();
+
+	/**
+	 * True once the real layer page has been asked for, after the interim page; until then the
+	 * WebView history holds only the interim page and nothing is saved with the instance state.
+	 */
+	boolean layerPageRequested = false;
+
+	static final String STATE_LAYER_URL = "layerUrl";
+	static final String STATE_LAYER_TITLE = "layerTitle";
+	static final String STATE_LAYER_HISTORY = "layerHistory";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -123,9 +136,12 @@
 
 		pr10 = findViewById(R.id.progressBar10);
 
-		// The first request goes through mHandler (what 0) after 50 ms, the same path the retries
-		// use.
-		mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, ""), 50);
+		// A screen recreated after the layer page was loaded reopens it from the saved state;
+		// otherwise the first request goes through mHandler (what 0) after 50 ms, the same path
+		// the retries use.
+		if (!restoreLayerPage(savedInstanceState)) {
+			mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, ""), 50);
+		}
 	}
 
 
@@ -230,7 +246,10 @@
 									public void onTick(long millisTillFinish) { Log.d(TAG, "getUrl4layer CountDownTimer " + millisTillFinish);}
 									public void onFinish() {
 										Log.d(TAG, "getUrl4layer CountDownTimer done");
-										if (!stopMe) webView.loadUrl(originalUrl); // not once the screen is destroyed
+										if (!stopMe) { // not once the screen is destroyed
+											webView.loadUrl(originalUrl);
+											layerPageRequested = true;
+										}
 									}
 								}.start();
 
@@ -428,6 +447,37 @@
 
 	}
 
+	/**
+	 * Reopens the layer page saved by onSaveInstanceState without asking the server again.
+	 * Returns false when nothing was saved, so the caller sends the usual request.
+	 */
+	boolean restoreLayerPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedUrl = savedInstanceState.getString(STATE_LAYER_URL);
+		if (savedUrl == null || savedUrl.isEmpty()) return false;
+
+		Log.d(TAG, "restoreLayerPage: " + savedUrl);
+		originalUrl = savedUrl;
+		// A restored page counts as requested, so it is saved again on the next recreation.
+		layerPageRequested = true;
+		pr10.setVisibility(View.GONE);
+
+		String savedTitle = savedInstanceState.getString(STATE_LAYER_TITLE);
+		if (savedTitle != null && !savedTitle.isEmpty()) {
+			setTitle(savedTitle);
+			getSupportActionBar().setTitle(savedTitle);
+		}
+
+		setupWebview();
+		Bundle history = savedInstanceState.getBundle(STATE_LAYER_HISTORY);
+		// restoreState gives null when the history cannot be restored; the page is then loaded
+		// anew from its address, as the delayed load does.
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(originalUrl);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -466,6 +516,23 @@
 			if (msg.what == 0) getUrl4layer();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView whose real page has been asked for is kept; before that a recreated
+		// screen asks the server again, as on first start.
+		if (!layerPageRequested || webView == null) return;
+
+		outState.putString(STATE_LAYER_URL, originalUrl);
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) outState.putString(STATE_LAYER_TITLE, title.toString());
+
+		// The WebView writes into a bundle of its own so its keys cannot clash with the others.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) outState.putBundle(STATE_LAYER_HISTORY, history);
+		Log.d(TAG, "onSaveInstanceState: " + originalUrl);
+	}
 
 	@Override
 	public void onDestroy() {
